The two-column major picker forgets what the user picked. After a class is tapped on the right and reported to the listener, opening any category on the left, even the same one again, rebuilds the right list with nothing marked, so the picker no longer shows the class the rest of the screen is using. Both lists also keep their old scroll offset when their contents are swapped, so a new category or type can open partway down. The chosen class should stay marked whenever its category is open, and each refilled list should open at a sensible place.

Today the right list gets its marks in exactly one place: the item click handler on selectList. It walks selectItems, sets selected only on the tapped position, notifies the adapter and hands the name and code to the listener. The mark lives on the MajorSelectItem object itself and nowhere else.

That object does not last. selectCategory clears selectItems and builds fresh MajorSelectItem instances for every class of the row, and nothing in that loop sets selected on them, so they presumably all start unmarked. selectCategory runs on every tap on the left list, including a tap on the category that is already open, and on every call to setMajorType. Any of these throws the mark away, although the listener was told about the class and the activity is probably still using it.

Take an example. The view starts on 本科 with 哲学 open. The user taps 工学 on the left, scrolls down the right list and taps 0809:计算机类; the listener receives "计算机类" and "0809" and the row is marked. The user then taps 理学 out of curiosity and taps 工学 again. With the present lines the right list shows all 31 classes of 工学 with none marked, so the picker looks as if no choice had been made. With the new lines the rebuilt 工学 list marks 计算机类 again and scrolls to it, because its code matches the remembered one.

The cause is that the choice is stored on throwaway rows instead of on the view. The fix I want is to keep the code of the last tapped class in a field of the view, and to derive the marks on the right list from that code each time the list is filled. A small helper marks the row whose id equals the remembered code, clears the rest and returns the position of the marked row, or -1 when the open category does not contain it. The click handler then only records item.id and calls the same helper, so there is one rule for marking instead of two that could drift apart.

I prefer the code over remembering a category index plus a row position. The code is what the listener gets, it is unique within each table, and matching on it needs no bookkeeping about which left row was open. BENKE codes run from 01 to 13 and ZHUANKE codes from 51 to 69, so they never collide across types either, though I do not rely on that.

setMajorType should forget the choice. Today switching type leaves no class marked, because every row of both lists is new, and the caller switches between 0 and 1 to start picking in the other table, so clearing the remembered code there keeps that behaviour exactly. It also keeps a call of setMajorType(0) while already on 本科 behaving as it does now: back to the first category with no class marked. I clear the field before selectCategory(0) runs, so that the first fill of the new table already sees no choice.

The second half of the same problem is scrolling. Both ListViews are local variables in init, so nothing can move them after their contents change. A ListView keeps its first visible position across notifyDataSetChanged as long as the new count allows it. If the user scrolls far down 工学 and then opens 医学, which has 11 classes, the right list opens partway down or at its end instead of at 基础医学类. Likewise, after scrolling the left list of 专科 down to 公安与司法 and switching type, the 本科 categories open scrolled instead of at 哲学, even though selectCategory(0) has just opened the first one. So the marks and the visible part of the list tell different stories.

To fix that, I turn both ListViews into fields, assigned in init where they are created now. At the end of selectCategory the right list is moved to the marked row when the helper finds one, and to position 0 otherwise. At the end of setMajorType the left list is moved to position 0, which is the row selectCategory(0) has just marked. setSelection is enough for both; in touch mode it only positions the list and does not fire the item click listeners, so no selection is reported by accident.

Order matters in init. setMajorType(0) now touches indexList and, through selectCategory, selectList, so it must run after both lists exist, not only after the adapters. It already runs at the very end of init, after both ListViews are created and wired, so I only widen its comment to say so.

Edge cases. Before any tap, chosenCode is null; the helper compares with chosenCode != null && chosenCode.equals(item.id), so every row comes out unmarked and the list scrolls to the top, which matches today's first fill. A category with a single class, such as 06:历史学 with only 0601:历史学类, works the same: it is either the chosen class or not. Tapping the same class twice just records the same code again. The listener is still called from the click handler only, never from selectCategory, so restoring a mark does not re-report a choice; the left marks are still set only by the existing loop at the top of selectCategory.

What stays as it is: the tables, the left list built from the first entry of each row, the split at ":", the fallback of any type other than 1 to BENKE, the reset to the first category in setMajorType, and the name and code handed to OnMajorItemSelect. Callers see no new method and no change in what the listener receives. The visible difference is that a chosen class stays marked while the user browses the categories of the same type, and that lists open at their top or at the chosen class instead of at a stale offset.

The file header comment describes the tap as just marking a row and passing it on, so it becomes false once the mark is restored from a stored code. I rewrite that paragraph, the Javadoc of setMajorType, and document the new field to say when it holds null.

A test should pin down that, after tapping 0809 under 工学, reopening 理学 leaves no row marked and reopening 工学 marks exactly the row whose id is 0809. It should also check that setMajorType(1) followed by setMajorType(0) leaves no class marked, that the listener fires once per tap and never on a category change, and that the first visible position of the right list is 0 after opening a category that does not hold the chosen class.

@@ -1,8 +1,12 @@
 /*
  * Two ListViews sit side by side and share this view's item lists through their adapters.
- * setMajorType fills the left list from the first entry of each table row, then calls
- * selectCategory(0), which marks that row and refills the right list from the rest of the row. A
- * tap on the right list marks that row and passes its name and code to the listener if one is set.
+ * setMajorType fills the left list from the first entry of each table row, forgets any class
+ * chosen before, then calls selectCategory(0), which marks that row and refills the right list
+ * from the rest of the row. A tap on the right list remembers that class by its code, marks its
+ * row and passes its name and code to the listener if one is set. Whenever the right list is
+ * refilled, the remembered class is marked again if the open category holds it, and the list is
+ * scrolled to it, or to the top when it is not there; a new type also opens the left list at the
+ * top.
  * The lists are changed in place, never replaced, so each change is followed by
  * notifyDataSetChanged for the adapters to show it.
  */
@@ -105,6 +109,17 @@
 	private MajorIndexAdapter indexAdapter;
 	private MajorSelectAdapter selectAdapter;
 	private OnMajorItemSelectListener listener;
+	/**
+	 * Kept so that their scroll position can follow the contents when the lists are refilled.
+	 */
+	private ListView indexList;
+	private ListView selectList;
+	/**
+	 * Code of the class last tapped on the right list, or null while none has been chosen since
+	 * the last setMajorType. The right-list rows are rebuilt on every category change, so the mark
+	 * is restored from this code rather than kept on the items.
+	 */
+	private String chosenCode;
 
 	public ViewMajorSelectIndex(Context context) {
 		super(context);
@@ -121,8 +136,8 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
-		ListView indexList = new ListView(context);
-		ListView selectList = new ListView(context);
+		indexList = new ListView(context);
+		selectList = new ListView(context);
 		indexAdapter = new MajorIndexAdapter(this, context, indexItems);
 		selectAdapter = new MajorSelectAdapter(this, context, selectItems);
 		indexList.setAdapter(indexAdapter);
@@ -141,20 +156,21 @@
 		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the tapped row stays marked; every other row is cleared.
-				for (int i = 0; i < selectItems.size(); i++) {
-					selectItems.get(i).selected = i == position;
-				}
+				// The tapped class is remembered by its code, so that its mark survives the
+				// rebuilds of the right list; only its row stays marked, every other row is cleared.
+				MajorSelectItem item = selectItems.get(position);
+				chosenCode = item.id;
+				markChosenClass();
 				selectAdapter.notifyDataSetChanged();
-				MajorSelectItem item = selectItems.get(position);
 				// The row is marked even when no listener has been set.
 				if (listener != null) {
 					listener.OnMajorItemSelect(item.name, item.id);
 				}
 			}
 		});
-		// Must come after the adapters are created, because selectCategory calls
-		// notifyDataSetChanged on them; the view starts on 本科 with its first category open.
+		// Must come after the adapters and both lists are created, because selectCategory calls
+		// notifyDataSetChanged on the adapters and scrolls the lists; the view starts on 本科 with
+		// its first category open.
 		setMajorType(0);
 	}
 
@@ -163,9 +179,12 @@
 	}
 
 	/**
-	 * 0 shows the categories of 本科, 1 those of 专科.
+	 * 0 shows the categories of 本科, 1 those of 专科. Any class chosen before is forgotten, even
+	 * when the type does not change, and the left list opens at its top.
 	 */
 	public void setMajorType(int type) {
+		// Cleared before selectCategory(0) runs, so the first fill of the table marks no class.
+		chosenCode = null;
 		// Any type other than 1, such as 2 or -1, falls back to BENKE.
 		categories = type == 1 ? ZHUANKE : BENKE;
 		indexItems.clear();
@@ -179,6 +198,9 @@
 		// Always back to the first category, so an old position cannot overrun the new table:
 		// BENKE has 12 rows and ZHUANKE 19.
 		selectCategory(0);
+		// The left list may still be scrolled from the other table; bring the opened first
+		// category into view.
+		indexList.setSelection(0);
 	}
 
 	private void selectCategory(int position) {
@@ -195,8 +217,31 @@
 			item.name = category[i].split(":")[1];
 			selectItems.add(item);
 		}
+		// The fresh rows get their marks from the remembered class, so reopening its category
+		// shows it marked again.
+		int chosenPosition = markChosenClass();
 		// Both adapters are notified, because the left marks and the right contents both changed.
 		indexAdapter.notifyDataSetChanged();
 		selectAdapter.notifyDataSetChanged();
+		// The right list would otherwise keep the scroll offset of the previous category; show the
+		// chosen class when this category holds it, else the first class.
+		selectList.setSelection(chosenPosition >= 0 ? chosenPosition : 0);
+	}
+
+	/**
+	 * Marks the right-list row whose code equals chosenCode and clears all others. Returns the
+	 * position of the marked row, or -1 when no class is chosen or the open category does not
+	 * hold it.
+	 */
+	private int markChosenClass() {
+		int chosenPosition = -1;
+		for (int i = 0; i < selectItems.size(); i++) {
+			MajorSelectItem item = selectItems.get(i);
+			item.selected = chosenCode != null && chosenCode.equals(item.id);
+			if (item.selected) {
+				chosenPosition = i;
+			}
+		}
+		return chosenPosition;
 	}
 }
